The arrowhead style list can only work on one end of a line at a time. To give a line the same arrowhead at both ends, a user has to pick the style twice, and no single list shows whether the two ends already match. We want the list to be usable for both ends together: one choice applies to both, a row is marked only when both ends have that style, and each row shows the arrowhead at both ends. Lists opened for a single end must look and behave exactly as they do now.

The palette is tied to a single end through one boolean, `atBegin`. The selection reads either the begin style or the end style, `select` writes one or the other through an if/else, and the row painting hands the same flag to the renderer. Nothing in that shape can say "both", so a caller who wants matching arrowheads has to build two palettes and the user has to choose twice. That is the gap: a boolean with two values is being asked to describe what is really a set of ends.

The most direct fix is to keep `atBegin` with its meaning and put an `atEnd` beside it. The two flags together cover begin only, end only, and both. The existing three-argument constructor maps its flag to the pair `atBegin`, `!atBegin`, so it always yields exactly one end. A new two-argument constructor, taking just the adapter and the format, yields both. I route both of them through a private constructor, because the fields have to be set before the pane is built and I want that order stated once.

I considered a subclass, or a second palette that wraps two of these. A wrapper would have to merge two panes into one list, and a subclass would need to override the selection, the write and the painting, which is nearly everything the pane does. Replacing `atBegin` with an enumerated mode would also work, but the field is package-visible and the public constructor takes a boolean, so I would be converting back and forth for no gain. Two flags turn the writing code into two independent ifs, which reads more simply than a three-way switch.

Selection needs the most care. Today an undefined style, or one the list does not offer, gives -1 and no row is marked. I move that lookup into a helper that takes the end as an argument, and leave its logic alone. `getSelectedIndex` then asks for the index of one end and, only when both are edited, compares it with the other end's. If the two differ the answer is -1, the same "nothing marked" result the pane already uses for an undefined style.

Take a format whose begin style sits at index 1 and whose end style sits at index 4. A palette built with `atBegin` true returns 1 under the present lines and still returns 1 afterwards; one built with false returns 4 in both cases. A palette for both ends compares 1 with 4 and returns -1. If the user then picks row 4, the begin style and the end style are both written, the two lookups agree, and the result is 4. When one end is undefined and the other is at index 1, the comparison is -1 against 1, so again nothing is marked. When both are undefined the indices agree at -1, which is also right.

Writing is simple: the begin style is set if `atBegin`, the end style if `atEnd`. For a single end exactly one of the two setters runs, as now. For both ends there is a moment between the two calls when the ends may differ. If the format notifies its listeners on each write, a pane refreshing at that moment would mark no row, and the second write would then put it right. It probably also means two change steps for one click, and how undo groups them still has to be checked by whoever puts this palette into a dialog. Length and width stay untouched at each end.

Painting must show both heads without disturbing the single-end rows. Drawing the full segment twice, once per end, is tempting, but the plain end of one pass would land on the tip of the other pass's arrowhead and could blunt it. Instead each end gets its own half of the segment, and the halves meet in the middle of the row. The call that takes the long, wide size has no coordinates, so it probably only prepares the renderer or painter for the next segment; I therefore repeat it before each half with the matching flag instead of assuming one call covers both.

With `x` at 0 and `w` at 100, a single-end row is drawn from 5 to 95 today, and the new code passes the same 5 and 95 with the same flag. A row for both ends draws 5 to 50 with the flag true and then 50 to 95 with it false, so both outer tips stay at the positions the single-end rows use.

Existing callers are not affected. The swing page that builds this palette passes an adapter, a line format and a boolean, and then reads the preferred size from `content`; that constructor keeps its signature and the pane's size is not touched. The comments that speak of one end and of `atBegin` picking it for every read and write would become false, so they need to change as well.

Tests should pin down the both-ends cases first: equal styles mark their row, different styles give -1, one undefined end gives -1, and a choice changes both styles while leaving lengths and widths alone. Alongside those, a palette for one end should be shown to leave the other end's style untouched on `select` and to ignore it when reporting the selection. For painting, recording the segment coordinates and flags passed to the renderer would be enough to catch a swapped half.

@@ -1,7 +1,8 @@
 /*
- * Offers the six arrowhead styles of one line end as a one-column list on a LineFormat. The pane
- * reads the end's style to mark the selected row, writes the chosen one back, and draws each row
- * through a LineRenderer. atBegin picks the end for every read and write.
+ * Offers the six arrowhead styles as a one-column list for one line end, or for both ends
+ * together, on a LineFormat. The pane reads the style to mark the selected row, writes the chosen
+ * one back, and draws each row through a LineRenderer. atBegin and atEnd tell which ends are read
+ * and written; at least one of them is set.
  */
 package com.f1j.stdgui.ui.drawing;
 
@@ -16,8 +17,8 @@
 import com.quavivan.util.Obj;
 
 /**
- * Drop-down list of the arrowhead styles of one end of a line (atBegin), drawn long and wide
- * like ArrowheadPreview.
+ * Drop-down list of the arrowhead styles of one end of a line, or of both ends at once, drawn
+ * long and wide like ArrowheadPreview.
  */
 public class ArrowheadStylePalette extends Obj
 {
@@ -31,12 +32,30 @@
   // Data
   LineFormat format;
   boolean atBegin;
+  boolean atEnd;
 
+  /**
+   * Edits a single end: the begin of the line if atBegin, otherwise its end.
+   */
   public ArrowheadStylePalette (Adapter dynamics,LineFormat format,boolean atBegin)
+  {
+    this (dynamics,format,atBegin,!atBegin);
+  }
+
+  /**
+   * Edits both ends together. A choice is written to both of them.
+   */
+  public ArrowheadStylePalette (Adapter dynamics,LineFormat format)
+  {
+    this (dynamics,format,true,true);
+  }
+
+  private ArrowheadStylePalette (Adapter dynamics,LineFormat format,boolean atBegin,boolean atEnd)
   {
     // The fields are set before the pane is built, since the pane's constructor reads format.
     this.format=format;
     this.atBegin=atBegin;
+    this.atEnd=atEnd;
     content=new ArrowheadStylePane (dynamics);
   }
 
@@ -63,10 +82,19 @@
 
     public int getSelectedIndex()
     {
+      int index=indexOfStyle(atBegin);
+      // With both ends edited, a row is marked only if the two ends share its style.
+      if (atBegin && atEnd && indexOfStyle(false)!=index)
+        return -1;
+      return index;
+    }
+
+    private int indexOfStyle(boolean begin)
+    {
       // An undefined style, or one not in styles, gives -1, so no row is marked.
-      if (format.isUndefined(atBegin ? LineFormat.eBeginArrowheadStyle : LineFormat.eEndArrowheadStyle))
+      if (format.isUndefined(begin ? LineFormat.eBeginArrowheadStyle : LineFormat.eEndArrowheadStyle))
         return -1;
-      ArrowheadStyle style=atBegin ? format.getBeginArrowheadStyle() : format.getEndArrowheadStyle();
+      ArrowheadStyle style=begin ? format.getBeginArrowheadStyle() : format.getEndArrowheadStyle();
       for (int i=0;i<styles.length;i++)
         if (styles[i]==style)
           return i;
@@ -75,21 +103,34 @@
 
     public void select(int index)
     {
-      // index must be 0..5. Only the style is written; the end's length and width stay as they
-      // are.
+      // index must be 0..5. Only the style is written, to each edited end; the length and width
+      // stay as they are.
       if (atBegin)
         format.setBeginArrowheadStyle(styles[index]);
-      else
+      if (atEnd)
         format.setEndArrowheadStyle(styles[index]);
     }
 
     protected void paintChoice(Painter g,int index,int x,int y,int w,int h,boolean selected)
     {
       int center=y+h/2;
+      int left=x+5;
+      int right=x+w-5;
+      // With both ends edited, each arrowhead gets its own half of the segment, so that the plain
+      // end of one half never covers the tip of the other.
+      int middle=x+w/2;
+      if (atBegin)
+        paintEnd(g,styles[index],left,atEnd ? middle : right,center,selected,true);
+      if (atEnd)
+        paintEnd(g,styles[index],atBegin ? middle : left,right,center,selected,false);
+    }
+
+    private void paintEnd(Painter g,ArrowheadStyle style,int x1,int x2,int y,boolean selected,boolean begin)
+    {
       // Every row is drawn at the long, wide size, whatever the end's own size. eArrowheadNone is
       // passed as it is, unlike in the size grid.
-      lineRenderer.drawArrowheadPair(g,styles[index],LineFormat.eArrowheadLengthLong,LineFormat.eArrowheadWidthWide,selected,atBegin);
-      lineRenderer.drawArrowedSegment(g,styles[index],x+5,center,x+w-5,center,atBegin);
+      lineRenderer.drawArrowheadPair(g,style,LineFormat.eArrowheadLengthLong,LineFormat.eArrowheadWidthWide,selected,begin);
+      lineRenderer.drawArrowedSegment(g,style,x1,y,x2,y,begin);
     }
   }
 }
